Code that holds a User without knowing which REST API version it came from can read the id, name, quota, usage and display name, but not the latest transaction token or whether folder sharing is allowed. For those two it has to test for the concrete version class and cast, and it must know that the older version keeps a numeric id instead of a token. Both should be readable from any User, with a sensible, documented answer where the version does not carry the information. Existing accessors and the JSON form must stay as they are.

The point of the User type is that a caller can ask for a version, get a resource back and then work with it without caring which class is behind it. That holds for the quota, the usage and the display name, which are abstract methods on User. It does not hold for the transaction token and the folder sharing flag. The token sits behind getToken and the flag behind getFolderSharingEnabled on the newer class, and the older class offers getTransactionId, which returns a Long. A caller with a plain User reaches none of these.

The need is real on the client side. The Android application reads quota, usage and display name straight from a User, and the resource parser there returns a plain User from User.create. Anyone on that path who wants the token today has to write an instanceof chain with one arm per version, repeat the conversion from Long to String, and revisit it whenever a version is added. That knowledge belongs with the version classes.

I add two abstract methods to User, latestToken and allowsFolderSharing, and let UserV100 and UserV110 each answer them. I prefer abstract methods to a concrete default on User, because a future version class then cannot compile until its author decides what to answer. The neighbouring accessors on User are abstract too, so this fits. The price is that a direct subclass of User elsewhere would stop compiling. I think there is probably none, but a quick search should confirm it.

The obvious alternative is to lift getToken and getFolderSharingEnabled up to User under their present names. I decide against it because UserV100 would then gain two bean-style getters. Whether the JSON mapping works from fields or from getters is settled in the base resource and its library, and I would have to check it. If it uses getters, an older resource would suddenly carry two extra properties on the wire. Names without a get or is prefix avoid the question, and the Javadoc says why they look different, so that nobody tidies them into getters later.

For the token, the common type has to be String. A token of the newer version need not be a number, so converting towards Long would fail for legitimate values, while a Long always has a decimal text. That text is also what the factory accepts, since the VERSION_100 branch runs Long.valueOf on the token it is given. So a token read from an older resource can be handed back to create for the same version and parses to the same id.

The older class needs care with null. Its id is a boxed Long, and an object built by the no-argument constructor and filled from JSON without an id would probably hold null there. String.valueOf would turn that into the four letters null, which looks like a token and would be passed on as one. I therefore test for null and return null, and the contract on User states that null means the resource carries no token. UserV110 simply returns its token field, which may be null in the same sense.

Folder sharing has no counterpart in the older class. The VERSION_100 branch of create accepts folderSharingEnabled but does not pass it to the UserV100 constructor, so the value is lost there. I consider a three-state answer, but a caller deciding whether to offer sharing needs yes or no, and a permission nobody has stated should not be assumed. UserV100 therefore answers false, and the Javadoc says that false also covers a version that does not carry the setting. I also describe this loss at the factory, whose parameter list currently does not document displayName or folderSharingEnabled.

Take create with VERSION_100, the token "17" and sharing set to true. Today the result holds the id 17, and a caller with a User must cast to UserV100 to get it as a Long. With the new methods latestToken gives "17" and allowsFolderSharing gives false, although true went in. With VERSION_110, the token "abc" and sharing true, the values are reachable today only through UserV110. Afterwards the same User answers "abc" and true directly.

One small trap is that the older form does not keep the spelling of the token. A token "017" parses to 17 and comes back as "17". That is inherent in storing a number, and the Javadoc speaks of the decimal form for that reason. The parsing itself stays as it is, including the NumberFormatException for a null or non-numeric token, because callers may rely on it.

Tests should call both methods through a variable of type User, never through the concrete class. They should pin "17" and false for the older version, the unchanged token and both values of the flag for the newer one, and null from a UserV100 whose id is null. It is also worth serialising one resource of each version and checking that neither method name nor any new property appears in the JSON.

@@ -41,7 +41,11 @@
      * @param userName the user name
      * @param quota    the maximum allowed capacity for a user account
      * @param usage    the space being consumed by the user
-     * @param token    the user's latest transaction token
+     * @param token    the user's latest transaction token, which has to be numeric for versions
+     *                 before VERSION_110
+     * @param displayName          the display name of the user
+     * @param folderSharingEnabled whether folder sharing is allowed for the user; versions before
+     *                             VERSION_110 do not carry this setting
      * @param links    the links related to the user
      * @return User resource object
      */
@@ -53,6 +57,8 @@
         if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
             // V100 stores a numeric transaction id, so the token must parse as a long; a null or
             // non-numeric token throws NumberFormatException. Example: "17" gives 17.
+            // V100 has no field for folder sharing, so folderSharingEnabled is dropped here and
+            // allowsFolderSharing answers false.
             return new UserV100(userId, userName, quota, usage, Long.valueOf(token), displayName, links);
         }
         throw new IllegalArgumentException("Attempted to create a User with invalid version " + version);
@@ -101,6 +107,27 @@
      * @return the usage
      */
     public abstract Long getUsage();
+
+    /**
+     * Tells the user's latest transaction token, whatever the version of the resource. A version
+     * that stores a numeric transaction id gives it in decimal form.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a further property of the
+     * JSON resource.
+     *
+     * @return the latest transaction token, or null if the resource carries none
+     */
+    public abstract String latestToken();
+
+    /**
+     * Tells whether the resource allows folder sharing for the user, whatever its version.
+     * <p>
+     * Deliberately not named like a getter, for the same reason as latestToken.
+     *
+     * @return true if the resource states that folder sharing is allowed, false if it states the
+     *         opposite or if its version does not carry the setting
+     */
+    public abstract boolean allowsFolderSharing();
 
     /**
      * Base User class holding the fields common to all versions
@@ -281,6 +308,18 @@
         public Long getTransactionId() {
             return transactionId;
         }
+
+        @Override
+        public String latestToken() {
+            // Without an id the answer is null, not the text "null".
+            return transactionId == null ? null : transactionId.toString();
+        }
+
+        @Override
+        public boolean allowsFolderSharing() {
+            // V100 does not carry the setting, and a permission that is not stated is not assumed.
+            return false;
+        }
     }
 
     /**
@@ -334,6 +373,16 @@
         }
 
         @Override
+        public String latestToken() {
+            return token;
+        }
+
+        @Override
+        public boolean allowsFolderSharing() {
+            return folderSharingEnabled;
+        }
+
+        @Override
         public boolean equals(Object o) {
             boolean result = super.equals(o) && o instanceof UserV110;
             if (result) {
